When someone ticks or unticks a member in the no-ad team list, the screen that owns the list is never told; it can only reread the data later. Let that screen learn of each change and how many members are now chosen, so it can keep a count or a button state current. Screens that do not ask for this should work as before.

A click on the checkbox computes `1 - obj.getIntValue("choose")` and puts the result back into the same JSONObject. That is all that happens: the state lands in the data, but nobody hears about it. NoAdTeamActivity builds the adapter from a context and its `userArr`, so it probably reads the selection from that list when it needs it. That works for a one-off read on some later action, but not for anything that should follow the selection live, such as a count of chosen members.

I want an optional listener on the adapter, set through its own setter. Adding a constructor parameter would force the existing construction in NoAdTeamActivity to change, or need a second constructor, for something a screen may not want. The callback carries the number of chosen members, because a screen showing a total would otherwise have to repeat the loop over the list and the rule that 1 means chosen. I count afresh on every click instead of keeping a running total: the list comes from outside and its owner may alter it, so a stored total could drift. One pass over a team per tap should cost little.

The order matters: the callback has to run after `obj.put`, so that both the count and any direct read of the list see the new state. I also place it after the synchronized block, so the screen's code does not run while the checkbox lock is held. Take three members with `choose` values 0, 1 and 0, and a click on the first. Today the values become 1, 1 and 0 and nothing else follows. With a listener set, the values become the same and the listener receives 2. Clicking the same box again restores 0, 1 and 0 and delivers 1.

With no listener set, the count is skipped and the click only writes the value, so current use is unaffected. A missing `choose` reads as 0 in fastjson and so is not counted. The callback fires on clicks only; a screen that wants a starting figure, or that changes the list itself, has to work that out on its own. A test should pin down the count after choosing and after unchoosing, that the JSONObject already holds the new value when the callback runs, and that a click without a listener still flips the value.

@@ -55,6 +55,17 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnChooseChangeListener onChooseChangeListener;
+
+	/** Called after a checkbox click has written the new state into the list. */
+	public interface OnChooseChangeListener {
+		void onChooseChange(int chosenCount);
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.onChooseChangeListener = listener;
+	}
+
 	public NoAdTeamAdapter(Context context, ArrayList<JSONObject> userArr) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -129,6 +140,15 @@
 					int as = 1 - obj.getIntValue("choose");
 					obj.put("choose", as);
 				}
+				if (onChooseChangeListener != null) {
+					int chosenCount = 0;
+					for (JSONObject user : userArr) {
+						if (user.getIntValue("choose") == 1) {
+							chosenCount++;
+						}
+					}
+					onChooseChangeListener.onChooseChange(chosenCount);
+				}
 			}
 		});
 
